The voice/keyboard mode button can show the wrong icon. Its icon flips on every tap regardless of the voice icon's state. The more button also returns to text entry without resetting the icon. After using the more button, the icon no longer matches the mode.

In the mode branch of onClick, isKeyboardMode is flipped on every tap and only chooses the button's background. Whether the voice icon or the text field is shown is decided separately, from soundIcon's current visibility. These two only stay in step while nothing else touches soundIcon. The more-button branch does touch it: it sets soundIcon to GONE and editText to VISIBLE, but leaves isKeyboardMode and the button background alone.

Take this sequence. The user taps mode once: isKeyboardMode becomes true, the keyboard icon shows, and the voice icon becomes visible. The user then taps more: the voice icon is GONE and the text field is back, but the button still shows the keyboard icon. The user taps mode again: isKeyboardMode flips to false and the sound icon is drawn, yet soundIcon was GONE, so it becomes VISIBLE. Now the voice area is up while the button advertises voice. From then on the icon is inverted on every tap.

Keeping a second toggle in sync from every branch would be fragile. I'd rather derive the mode from the one piece of state that already decides the layout, which is soundIcon's visibility. The mode tap then sets isKeyboardMode to whether soundIcon is currently GONE, meaning the tap is about to show the voice icon. When it is, the tap shows the keyboard icon, makes soundIcon visible and hides editText. Otherwise it shows the sound icon and restores the text field. The more branch, which forces text entry, also resets isKeyboardMode to false and the background to faceemoji_ib_sound.

The edit-text click branch also hides soundIcon. However, the field can only be tapped while it is visible, which is never in voice mode, so it needs no change. The field's comment, "Starts false; the first mode tap sets it and shows the keyboard icon", stays true as long as soundIcon starts GONE, which is probably how the layout declares it. A test should pin down three things. First, tapping mode, then more, then mode again leaves the voice icon visible with the keyboard icon on the button. Second, two mode taps in a row still alternate icons as before. Third, the remaining lines of each branch, which close the emoji panel, close or toggle the action menu and hide the keyboard, behave as before.

@@ -128,19 +128,16 @@
             actionMenu.setVisibility(View.GONE);
             toggleKeyboard(editText, false);
         } else if (v.getId() == UserFeedsCallback.Id.imgBtn_setmode_chat) {
-            // isKeyboardMode only picks the button's icon; whether the voice icon or the text
-            // field shows is decided from soundIcon's current visibility.
-            isKeyboardMode = !isKeyboardMode;
+            // The mode follows soundIcon's current visibility, so the button's icon always
+            // matches what is shown: the keyboard icon while the voice icon is up.
+            isKeyboardMode = soundIcon.getVisibility() == View.GONE;
+            // 改变模式：键盘输入<->语音输入
             if (isKeyboardMode) {
                 modeButton.setBackgroundResource(UserFeedsCallback.Drawable2.keyboard);
-            } else {
-                modeButton.setBackgroundResource(UserFeedsCallback.Drawable2.faceemoji_ib_sound);
-            }
-            // 改变模式：键盘输入<->语音输入
-            if (soundIcon.getVisibility() == View.GONE) {
                 soundIcon.setVisibility(View.VISIBLE);
                 editText.setVisibility(View.GONE);
             } else {
+                modeButton.setBackgroundResource(UserFeedsCallback.Drawable2.faceemoji_ib_sound);
                 soundIcon.setVisibility(View.GONE);
                 editText.setVisibility(View.VISIBLE);
             }
@@ -158,6 +155,9 @@
             }
             soundIcon.setVisibility(View.GONE);
             editText.setVisibility(View.VISIBLE);
+            // Returning to text entry also resets the mode button to its voice icon.
+            isKeyboardMode = false;
+            modeButton.setBackgroundResource(UserFeedsCallback.Drawable2.faceemoji_ib_sound);
             faceChooseLayout.setVisibility(View.GONE);
             toggleKeyboard(editText, true);
         }
